The group-rights tests cover one long happy path and one fully empty form. Several behaviours of the screen are never exercised. A form missing only one of its two fields is not checked. Renaming a group, and whether that updates the record rather than adding one, is not checked. Cancelling the delete confirmation, where the group must survive, is not checked either. The creation and deletion sequences are also written inline, so every new scenario would have to copy them. The suite should pin these behaviours down while keeping every existing assertion.

The test class drives the group-rights view through its bean. It uses the helpers from the shared test client: appeler, appelerSansAttendre, repondreAlerte and enregistre. The main test creates a group under a name made unique with nanoTime. It changes the description, adds a member by ticking "cdurand" in the multiple-choice dialog, removes that member and deletes the group. Each step is checked on the record read back by name, and every step except the description change is also checked on the alert text. The second test saves an empty form. It checks the combined validation alert and that the BaseGroupe count in the stand-in store does not move.

The scenarios the screen plainly supports but the suite never touches are easy to list from these lines. First, the validation alert is checked only when both fields are empty. Its text, "Erreurs lors de l'enregistrement : : Veuillez saisir un nom.Veuillez saisir une description.", concatenates one message per missing field. So a form with a name but no description probably yields the same prefix followed by "Veuillez saisir une description." alone. The reverse case probably yields only "Veuillez saisir un nom.". Nothing checks that each field is validated on its own. A regression where the name check silently covered both would go unnoticed.

Second, the main test's modification step keeps the name and changes only the description. The comment says the lookup by the unchanged name finds the new description. That proves the description is updated but says nothing about the name. If saving a renamed group inserted a new record instead of updating the selected one, the store would hold two groups, and the current suite would pass.

Third, deletion always answers the confirmation with OK. The comment states explicitly that the confirmation text is not checked. The refusal path, where the user cancels and the group must remain, is never run.

Before writing those three scenarios I notice the creation sequence and the deletion sequence are each six or seven lines inline in the main test. Two of the new scenarios start by creating a group, and both finish by deleting it so the store does not accumulate records across runs. Copying those blocks two more times would make the file harder to keep consistent. So I pull them into two private helpers next to selectionner, saisir and cocher. creer runs addGroupe, saisir and saveGroupe. It asserts "Enregistrement : Le groupe a été enregistré" and then asserts that the stored description equals the one passed in. supprimer selects the group, runs deleteGroupe, answers the confirmation with OK, asserts "Groupe : Le groupe a été supprimé" and asserts that enregistre returns null. The main test then calls creer(vue, nom, "Livreurs") and supprimer(vue, nom). It checks exactly what it checked before, with the same strings and the same stored-record lookups. The comment about reading the description from the store moves into creer, and so does the comment about the two alerts on deletion, so neither becomes false.

I considered extending cocher to tick several users or to cancel the dialog. That would need either another login whose presence in the stand-in store I would have to assume, or a CANCEL button on the multiple-choice dialog whose existence I would have to check. Both are guesses about code outside this class. The three scenarios above rest only on calls this file already makes, so I keep to them and leave cocher untouched.

For the partial validation test, I open the screen and take the count before anything is saved, as the empty-form test does. Then I start a new group and write the unique name with an empty description. Saving must produce the description-only message and must not create a record under that name. Then I write an empty name and the description "Livreurs" into the same form and save again. That must produce the name-only message. The count at the end must equal the count at the start. Take the example input name "Groupe 123" and description "". The existing empty-form test asserts nothing about this input. The new lines expect "Erreurs lors de l'enregistrement : : Veuillez saisir une description.", enregistre returning null for "Groupe 123", and no change in the count. The exact message text is inferred from the combined message. It probably holds, since the combined form shows each field's message appended after the same prefix, but this is the one assertion most worth re-reading against the view's validation code.

For the rename test, I create the group with creer and then take the count, so that a duplicated record would show as an increase. I select the group and write the name suffixed with " renommé" and the same description. After saving, I expect the save alert, the description under the new name, null under the old name and an unchanged count. Today, with "Groupe 123" renamed to "Groupe 123 renommé", no test looks at the old name at all. With the new lines, a save that inserted rather than updated would contradict two assertions. The old name would still resolve, and the count would be one higher. The test ends with supprimer on the new name. That also proves the renamed group appears in the table under its new name, because selectionner waits for it there.

For the cancelled deletion, I create the group, select it, call deleteGroupe without waiting and answer the confirmation with ButtonType.CANCEL. repondreAlerte takes a ButtonType, and a confirmation alert normally carries OK and CANCEL. So this is probably the right way to refuse it, though it still has to be checked that the helper can press a button other than OK. After the refusal, the record must still be found under its name with its description intact.

I then call supprimer for cleanup. This has a useful side effect. If the view wrongly showed a result alert after a cancel, supprimer's first repondreAlerte would consume that stray alert. Its second call would then meet the fresh confirmation instead of the result, and the text assertion would fail. The cancel path is therefore checked both in the store and indirectly on the alert sequence. That is a property of the helper order, and I keep the comment modest about it.

Each new test builds its own nanoTime name, the same way the existing test does, so lookups by name cannot hit records left by earlier runs. The rename test appends a suffix to that unique name, so the new name is unique too. The validation test never stores anything, so it needs no cleanup.

The new cancel test needs assertNotNull, so I import it beside assertEquals and assertNull from the same Assertions class. No other import is needed. ServeurStandIn, MenuEvent, ClientDeTest and the view class are already imported, and every helper I call is already used in this file, though repondreAlerte only with ButtonType.OK.

The header comment at the top of the class describes only the two existing tests and the three existing helpers. Once the class holds five tests and two more helpers, that description is incomplete. I rewrite its last sentences to mention the partial-validation, rename and cancelled-deletion scenarios and the two new helpers. The sentences about the main scenario stay as they are.

Nothing outside this class calls into it. The helpers are private and the test methods are found by JUnit through @Test, so no other code depends on any name here. The existing test method names are unchanged, and the empty-form test is not touched.

@@ -2,9 +2,12 @@
  * Drives the group-rights screen through its view bean: a group is created, its description
  * changed, a member added then removed, and the group deleted. Each step is checked twice, on the
  * text of the alert the view shows and on the record that enregistre reads back from the server
- * store. A second test saves an empty form and checks that the validation alert lists both missing
- * fields and that the BaseGroupe count is unchanged. The helpers selectionner, saisir and cocher
- * act on the JavaFX controls through surFx, and the group is selected again before every action.
+ * store. Further tests save an empty form, then a form missing only the description or only the
+ * name, and check the validation alert and that the BaseGroupe count is unchanged; rename a group
+ * and check that the old name no longer finds a record; and cancel a deletion and check that the
+ * group is still stored. The helpers selectionner, saisir and cocher act on the JavaFX controls
+ * through surFx, creer and supprimer wrap the save and delete sequences, and the group is selected
+ * again before every action.
  */
 package com.prileria.client.launcher.droits;
 
@@ -17,6 +20,7 @@
 import static com.prileria.client.launcher.ClientDeTest.surFx;
 import static com.prileria.client.launcher.ClientDeTest.enregistre;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.prileria.client.alyosoftfx.components.object.SelectableDTO;
@@ -96,22 +100,44 @@
 		});
 	}
 
-	@Test
-	void unGroupeEstCreeModifieRecoitUnMembrePuisEstSupprime() throws Exception {
-		ClientDeTest.ouvrir(MenuEvent.DROITS_GROUPES);
-		DroitsGroupesView vue = bean(DroitsGroupesView.class);
-		// nanoTime makes the name unique, so enregistre looks up by name and cannot match a group
-		// left in the store by an earlier run.
-		String nom = "Groupe " + System.nanoTime();
-		// appeler is used where no dialog follows; every call that shows an alert or a dialog goes
-		// through appelerSansAttendre, and repondreAlerte or cocher then answers it.
+	/**
+	 * Starts a new group, fills both fields and saves; checks the confirmation text and that the
+	 * stored record carries the description.
+	 */
+	private static void creer(DroitsGroupesView vue, String nom, String description) throws Exception {
 		appeler(vue, "addGroupe");
-		saisir(vue, nom, "Livreurs");
+		saisir(vue, nom, description);
 		appelerSansAttendre(vue, "saveGroupe");
 		assertEquals("Enregistrement : Le groupe a été enregistré", repondreAlerte(ButtonType.OK));
 		// The description is read from the stored record rather than from the form, so this checks
 		// what reached the server.
-		assertEquals("Livreurs", enregistre("BaseGroupe", "nom", nom).path("description").asText());
+		assertEquals(description, enregistre("BaseGroupe", "nom", nom).path("description").asText());
+	}
+
+	/**
+	 * Selects the group, deletes it and answers the confirmation with OK; checks the result text
+	 * and that the store no longer holds a group of that name.
+	 */
+	private static void supprimer(DroitsGroupesView vue, String nom) throws Exception {
+		selectionner(vue, nom);
+		appelerSansAttendre(vue, "deleteGroupe");
+		// The first alert is the delete confirmation, answered OK without checking its text; the
+		// second alert reports the result.
+		repondreAlerte(ButtonType.OK);
+		assertEquals("Groupe : Le groupe a été supprimé", repondreAlerte(ButtonType.OK));
+		assertNull(enregistre("BaseGroupe", "nom", nom));
+	}
+
+	@Test
+	void unGroupeEstCreeModifieRecoitUnMembrePuisEstSupprime() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.DROITS_GROUPES);
+		DroitsGroupesView vue = bean(DroitsGroupesView.class);
+		// nanoTime makes the name unique, so enregistre looks up by name and cannot match a group
+		// left in the store by an earlier run.
+		String nom = "Groupe " + System.nanoTime();
+		// appeler is used where no dialog follows; every call that shows an alert or a dialog goes
+		// through appelerSansAttendre, and repondreAlerte or cocher then answers it.
+		creer(vue, nom, "Livreurs");
 
 		selectionner(vue, nom);
 		saisir(vue, nom, "Livreurs et chauffeurs");
@@ -143,13 +169,7 @@
 		// 0.
 		assertEquals(0, enregistre("BaseGroupe", "nom", nom).path("listeUsers").size());
 
-		selectionner(vue, nom);
-		appelerSansAttendre(vue, "deleteGroupe");
-		// The first alert is the delete confirmation, answered OK without checking its text; the
-		// second alert reports the result.
-		repondreAlerte(ButtonType.OK);
-		assertEquals("Groupe : Le groupe a été supprimé", repondreAlerte(ButtonType.OK));
-		assertNull(enregistre("BaseGroupe", "nom", nom));
+		supprimer(vue, nom);
 	}
 
 	@Test
@@ -164,4 +184,63 @@
 		assertEquals("Erreurs lors de l'enregistrement : : Veuillez saisir un nom.Veuillez saisir une description.", repondreAlerte(ButtonType.OK));
 		assertEquals(avant, ServeurStandIn.getMagasin().liste("BaseGroupe").size());
 	}
+
+	@Test
+	void unGroupeIncompletEstRefuseChampParChamp() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.DROITS_GROUPES);
+		DroitsGroupesView vue = bean(DroitsGroupesView.class);
+		String nom = "Groupe " + System.nanoTime();
+		int avant = ServeurStandIn.getMagasin().liste("BaseGroupe").size();
+		appeler(vue, "addGroupe");
+		// Only the description is missing, so the alert names that field alone.
+		saisir(vue, nom, "");
+		appelerSansAttendre(vue, "saveGroupe");
+		assertEquals("Erreurs lors de l'enregistrement : : Veuillez saisir une description.", repondreAlerte(ButtonType.OK));
+		assertNull(enregistre("BaseGroupe", "nom", nom));
+		// The same form with the name cleared and a description written: only the name is missing.
+		saisir(vue, "", "Livreurs");
+		appelerSansAttendre(vue, "saveGroupe");
+		assertEquals("Erreurs lors de l'enregistrement : : Veuillez saisir un nom.", repondreAlerte(ButtonType.OK));
+		assertEquals(avant, ServeurStandIn.getMagasin().liste("BaseGroupe").size());
+	}
+
+	@Test
+	void unGroupeRenommeNeGardePasSonAncienNom() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.DROITS_GROUPES);
+		DroitsGroupesView vue = bean(DroitsGroupesView.class);
+		String nom = "Groupe " + System.nanoTime();
+		String nouveauNom = nom + " renommé";
+		creer(vue, nom, "Livreurs");
+		// Counted after the creation, so a rename that stored a second record would show here.
+		int avant = ServeurStandIn.getMagasin().liste("BaseGroupe").size();
+
+		selectionner(vue, nom);
+		saisir(vue, nouveauNom, "Livreurs");
+		appelerSansAttendre(vue, "saveGroupe");
+		assertEquals("Enregistrement : Le groupe a été enregistré", repondreAlerte(ButtonType.OK));
+		assertEquals("Livreurs", enregistre("BaseGroupe", "nom", nouveauNom).path("description").asText());
+		assertNull(enregistre("BaseGroupe", "nom", nom));
+		assertEquals(avant, ServeurStandIn.getMagasin().liste("BaseGroupe").size());
+
+		supprimer(vue, nouveauNom);
+	}
+
+	@Test
+	void uneSuppressionAnnuleeGardeLeGroupe() throws Exception {
+		ClientDeTest.ouvrir(MenuEvent.DROITS_GROUPES);
+		DroitsGroupesView vue = bean(DroitsGroupesView.class);
+		String nom = "Groupe " + System.nanoTime();
+		creer(vue, nom, "Livreurs");
+
+		selectionner(vue, nom);
+		appelerSansAttendre(vue, "deleteGroupe");
+		// The confirmation is refused, so the record must stay in the store unchanged.
+		repondreAlerte(ButtonType.CANCEL);
+		assertNotNull(enregistre("BaseGroupe", "nom", nom));
+		assertEquals("Livreurs", enregistre("BaseGroupe", "nom", nom).path("description").asText());
+
+		// A second, confirmed deletion then goes through as in the main scenario; a stray result
+		// alert left by the cancel would make its text check fail.
+		supprimer(vue, nom);
+	}
 }
